The quota progress bar on the certification header is unreliable. If status-1 data arrives before the header has been laid out, the bar's steps are computed from a container width of 0, and it only grows by the small fixed offset. It never catches up once the real width is known. A first layout pass that reports width 0 also locks in zero image widths for good.

Each update also queues about a hundred delayed width changes. A second update, or a switch to status 2 or 3, does not stop the earlier ones, so they fight over the bar.

The bar should grow smoothly, once per update, to the correct width.

Today a status-1 update turns the header's data string into a step count and then grows the filled frame, mFl_quota_full. For one step it loops i from 0 to ANIMATOR_DURATION in steps of 10 and posts a Runnable through activity.getHandler().postDelayed. Each post sets the frame width to a linear share of the target. The target is Tool.dip2px(activity, 9) for one step. For two to five steps it is adjustwidth plus Tool.dip2px(activity, 8), and adjustwidth is a quarter, half, three quarters or all of mProgressWidth. That makes 101 posts per update, each capturing its own final width.

The first weakness is timing. mProgressWidth is written only inside the global layout listener. If dealHeaderAndFooter runs before that listener has fired, adjustwidth comes out as 0 and the whole ramp aims at the 8dp offset. Nothing replays the bar later. When the real width arrives, the listener only sizes the two images, stores mProgressWidth and sets isBarSized. The activity builds this holder and feeds it data from its own callbacks, so the data can plausibly land before the header's first layout.

The second weakness is the sizing itself. The listener sets isBarSized on the first pass whatever getWidth returns. Its own comment admits that a 0 on the first pass leaves both images, and mProgressWidth, at 0 permanently. The listener stays registered, but the flag makes every later pass a no-op.

The third weakness is the posts. Nothing ever removes them. If a second status-1 update arrives 300 ms after the first, say "40" then "80" with a 400 px container and 8dp = 16 px, the first batch keeps firing up to its target of 116 px. The second batch heads for 316 px over the same stretch. At the 1000 ms mark the first batch writes 116 while the second has reached about 221, so the bar jumps back before it settles at 316 at 1300 ms. A switch to status 2 or 3 also leaves the posts running against a hidden bar.

I want one animator for the bar, created once next to the rotation animator in initAnimator. It is a ValueAnimator over a float fraction from 0 to 1. Its duration is ANIMATOR_DURATION, it uses a linear interpolator, and an update listener sets the frame width to (int) of mBarTargetWidth times the fraction. The old posts computed target / ANIMATOR_DURATION * i and cast it to int, which is the same linear ramp sampled every 10 ms. The animator samples it per frame instead, so the final width and the shape of the growth stay as they are. Animating a fraction against a target field, rather than building an ofInt animator per call, lets one instance serve every step count. A new update simply cancels and restarts it. I considered keeping the handler and calling removeCallbacksAndMessages on it. But that handler belongs to the activity and probably carries other work, so clearing it from a view holder would be wrong. Keeping references to 101 Runnables just to remove them is clumsy.

The target width moves into a helper, animateBar, which takes the step count. The widths stay exactly as today. One step gives 9dp. Two gives mProgressWidth / 4 plus 8dp, three gives mProgressWidth / 2 plus 8dp, and four keeps the two integer divisions, mProgressWidth / 2 + mProgressWidth / 4 plus 8dp. Five gives mProgressWidth plus 8dp. The existing comments about quarters and about 402 becoming 301 move with the code. The adjustwidth field and the isRequestAnimator local have no purpose left, so they go. The field's comment explained what it held and how it carried over between calls.

For the timing problem, animateBar checks whether a count of two or more arrives while mProgressWidth is still 0. If so, it stores the count in a new field, mPendingFlagCount, and returns. The layout listener replays it right after it stores a non-zero width and sets isBarSized. One step does not depend on the container, so it still starts at once, as it does now. Counts below 1, which come from "0" or from an unknown string, still draw nothing and leave the bar as it is. A still-running animation keeps going, just as the old posts did. Each call to animateBar first resets mPendingFlagCount to -1, so the newest status-1 update always replaces an older pending one.

The listener changes to skip a pass whose width is 0 without setting isBarSized. The next pass with a real width then sizes both images and unblocks any pending bar. Since the listener stays registered, this costs nothing extra. Its comments have to change too. The line saying a 0 first pass leaves the widths at 0 becomes false, and the opening comment now says sizing happens on the first pass with a non-zero width. Calling animateBar from inside onGlobalLayout is safe because it runs on the main thread, where the animator expects to start.

Statuses 2 and 3 both hide the two-image container. Right after that hide, they now call stopBarAnimator, which cancels the bar animation and drops any pending count. Without the second half, a layout pass after a status-2 update could start growing a hidden bar. cancel leaves the frame at whatever width it had reached, and the next status-1 update starts from 0 anyway. displayByStatus reaches the same code through dealStatus, so it gets the same behaviour without any change of its own.

With the container already measured at 400 px, density 2 and data "60", the old code posts widths rising to 108 px at 500 ms and 216 px at 1000 ms. The animator yields the same values at the same moments, ending at 216. If the same "60" arrives before layout, the old code ends at 16 px and stays there. The new code leaves the bar untouched until the listener reports 400 px, then grows it to 216 px.

The class header comment, the ANIMATOR_DURATION comment and the field comments for isBarSized and mProgressWidth all describe posts or a first-pass copy. They have to be rewritten so they stay true. list_currentStepTitle and its fill loops in the step-count switch stay exactly as they are; only the adjustwidth and isRequestAnimator lines and the one-step post loop leave that switch.

Callers see no signature change. dealHeaderAndFooter, displayByStatus, getRootView and resume2InitStatus keep their shapes, and the texts, visibilities and dealButton calls are unchanged. What callers may notice is that a second update restarts the bar cleanly, and that an early update ends at the correct width.

A test, probably with a Robolectric activity, should pin down four things. First, data "60" delivered before layout leaves the frame width alone, and a later layout at 400 px ends at 200 plus 8dp. Second, a layout pass that reports 0 does not block a later non-zero pass from sizing both images. Third, a status-2 update after a status-1 update stops further width changes. Fourth, two quick status-1 updates end at the second one's width, with no intermediate write from the first after the second has begun.

@@ -3,9 +3,9 @@
  * that the activity passes in. The constructor finds the child views, prepares a rotation animator
  * and registers a one-time layout sizing of the progress images. dealHeaderAndFooter (from a
  * LiftQuotaHeaderBean) or displayByStatus (from plain strings) then routes a status code into
- * dealStatus. Status 1 grows a filled bar through delayed handler posts, status 2 spins an image,
- * and status 3 stops the spin and makes the panel clickable. The bar widths read mProgressWidth,
- * which stays 0 until the first global layout has run.
+ * dealStatus. Status 1 grows a filled bar with a single animator, status 2 spins an image,
+ * and status 3 stops the spin and makes the panel clickable. Bar widths that depend on
+ * mProgressWidth wait until a layout pass has reported a non-zero container width.
  */
 package com.galvovo.mcc.certification_center;
 
@@ -44,8 +44,8 @@
     private final static String AUTH_FOUR = "80";
     private final static String AUTH_FIVE = "100";
     /**
-     * Total span in ms of the bar growth; the loops post one width every 10 ms up to it, which is
-     * 101 posts, and it is also the divisor in the per-post width.
+     * Duration in ms of the bar growth animator, which ramps the filled width linearly from 0 to
+     * the target width.
      */
     private final static int ANIMATOR_DURATION = 1000;
     /**
@@ -54,20 +54,23 @@
     private int mStatus;
     private LiftQuotaHeaderBean header;
     /**
-     * Set by the first layout callback so the image widths are copied only once, although the
-     * listener stays registered.
+     * Set by the first layout callback that reports a non-zero container width, so the image
+     * widths are copied only once, although the listener stays registered.
      */
     private boolean isBarSized;
     /**
-     * Width in px of the two-image container, copied at first layout; 0 before that, so step
-     * widths computed earlier come out as 0.
+     * Width in px of the two-image container, copied at the first non-zero layout; 0 before that.
      */
     private int mProgressWidth;
     /**
-     * Extra width the filled bar grows to. It keeps its value between calls because step counts 0
-     * and -1 leave it unchanged, but in those cases no shared animation reads it.
-     */
-    private int adjustwidth = 0;
+     * Step count (2 to 5) whose bar waits for mProgressWidth, or -1 when nothing is waiting.
+     */
+    private int mPendingFlagCount = -1;
+    /**
+     * Width in px the running bar animation grows to.
+     */
+    private float mBarTargetWidth;
+    private ValueAnimator animatorBar;
     /**
      * Keeps repeated status-2 updates from restarting an animator that is already spinning.
      */
@@ -142,6 +145,20 @@
         animatorRotate.setDuration(1200);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animatorRotate.setInterpolator(linearInterpolator);
+        // The bar animator ramps a fraction from 0 to 1; each frame sets the frame width to that
+        // fraction of mBarTargetWidth, so one animator serves every step count.
+        animatorBar = ValueAnimator.ofFloat(0f, 1f);
+        animatorBar.setDuration(ANIMATOR_DURATION);
+        animatorBar.setInterpolator(new LinearInterpolator());
+        animatorBar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams paramsfullshow = (RelativeLayout.LayoutParams) mFl_quota_full.getLayoutParams();
+                paramsfullshow.width = (int) (mBarTargetWidth * fraction);
+                mFl_quota_full.setLayoutParams(paramsfullshow);
+            }
+        });
     }
 
     /**
@@ -155,16 +172,72 @@
         mIv_quota_auth_rotateimg.clearAnimation();
     }
 
+    /**
+     * Stops a running bar animation where it is and drops a bar still waiting for the width.
+     */
+    private void stopBarAnimator() {
+        animatorBar.cancel();
+        mPendingFlagCount = -1;
+    }
+
+    /**
+     * Grows the filled bar for a step count. One step needs no container width; two to five steps
+     * add a share of mProgressWidth, so before the first non-zero layout they are kept pending and
+     * replayed from the layout callback. Counts below 1 draw nothing and leave the bar as it is.
+     */
+    private void animateBar(int flagCount) {
+        mPendingFlagCount = -1;
+        if (flagCount < 1) {
+            return;
+        }
+        if (flagCount > 1 && mProgressWidth == 0) {
+            mPendingFlagCount = flagCount;
+            return;
+        }
+        float targetWidth;
+        switch (flagCount) {
+            case 1:
+                // The first step adds no step width, only a fixed 9dp offset.
+                targetWidth = Tool.dip2px(activity, 9);
+                break;
+            case 2:
+                // Each step past the first adds a quarter of the bar: with mProgressWidth
+                // 400, two steps give 100, three 200, four 300 and five 400, plus 8dp.
+                targetWidth = mProgressWidth / 4 + Tool.dip2px(activity, 8);
+                break;
+            case 3:
+                targetWidth = mProgressWidth / 2 + Tool.dip2px(activity, 8);
+                break;
+            case 4:
+                // Two integer divisions: with a width of 402 this is 201 + 100 = 301, one
+                // pixel short of three quarters.
+                targetWidth = mProgressWidth / 2 + mProgressWidth / 4 + Tool.dip2px(activity, 8);
+                break;
+            case 5:
+                targetWidth = mProgressWidth + Tool.dip2px(activity, 8);
+                break;
+            default:
+                return;
+        }
+        // Restart from 0 so a newer update replaces the one still running.
+        animatorBar.cancel();
+        mBarTargetWidth = targetWidth;
+        animatorBar.start();
+    }
+
     private void addLisenter() {
-        // Global layout fires on every layout pass, so isBarSized limits this to the first one.
-        // Both images take the container width, so their size stays fixed while the frame around
-        // the full image is resized.
+        // Global layout fires on every layout pass, so isBarSized limits the sizing to the first
+        // pass with a non-zero width. Both images take the container width, so their size stays
+        // fixed while the frame around the full image is resized.
         mRl_quota_quth_twoimg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!isBarSized) {
-                    // If the first pass reports 0, the flag is still set and the widths stay 0.
                     final int width = mRl_quota_quth_twoimg.getWidth();
+                    // A pass that reports 0 is skipped, so a later pass can still size the bar.
+                    if (width == 0) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams paramsempty = (RelativeLayout.LayoutParams) mIv_quota_empty.getLayoutParams();
                     paramsempty.width = width;
                     mIv_quota_empty.setLayoutParams(paramsempty);
@@ -173,6 +246,10 @@
                     mIv_quota_full.setLayoutParams(paramsfull);
                     mProgressWidth = width;
                     isBarSized = true;
+                    // A bar that arrived before the width was known starts now.
+                    if (mPendingFlagCount > 1) {
+                        animateBar(mPendingFlagCount);
+                    }
                 }
             }
         });
@@ -205,7 +282,6 @@
                 int flagCount = 0;
                 List<String> list_currentStepTitle = new ArrayList<>();
                 activity.dealButton(activity.getCardType());
-                boolean isRequestAnimator = false;
                 // A switch on a String compares with equals. For example, "60" gives three steps.
                 switch (header.getData()) {
                     case AUTH_NULL:
@@ -229,80 +305,35 @@
                         flagCount = -1;
                         break;
                 }
-                // One step animates only a fixed 9dp offset. Two to five steps set adjustwidth and
-                // hand off to the shared ramp below.
+                // Two to five steps collect their step titles; the bar itself is grown by
+                // animateBar, which waits for mProgressWidth when a step count needs it.
                 switch (flagCount) {
-                    case 1:
-                        // The first step adds no step width, whatever an earlier call left.
-                        adjustwidth = 0;
-                        // grow the filled bar in 10 ms steps over ANIMATOR_DURATION
-                        for (int i = 0; i <= ANIMATOR_DURATION; i += 10) {
-                            // With 9dp = 18px, the bar reaches 9px at i = 500.
-                            float width = (adjustwidth + Tool.dip2px(activity, 9)) / (float) ANIMATOR_DURATION * i;
-                            final float finalWidth = width;
-                            activity.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RelativeLayout.LayoutParams paramsfullshow = (RelativeLayout.LayoutParams) mFl_quota_full.getLayoutParams();
-                                    paramsfullshow.width = (int) finalWidth;
-                                    mFl_quota_full.setLayoutParams(paramsfullshow);
-                                }
-                            }, i);
-                        }
-                        break;
                     case 2:
                         for (int i = 0; i < 2; i++) {
                             list_currentStepTitle.add(String.valueOf(20 * i + 20));
                         }
-                        // Each step past the first adds a quarter of the bar: with mProgressWidth
-                        // 400, two steps give 100, three 200, four 300 and five 400.
-                        adjustwidth = mProgressWidth / 4;
-                        isRequestAnimator = true;
                         break;
                     case 3:
                         for (int i = 0; i < 3; i++) {
                             list_currentStepTitle.add(String.valueOf(20 * i + 20));
                         }
-                        adjustwidth = mProgressWidth / 2;
-                        isRequestAnimator = true;
                         break;
                     case 4:
                         for (int i = 0; i < 4; i++) {
                             list_currentStepTitle.add(String.valueOf(20 * i + 20));
                         }
-                        // Two integer divisions: with a width of 402 this is 201 + 100 = 301, one
-                        // pixel short of three quarters.
-                        adjustwidth = mProgressWidth / 2 + mProgressWidth / 4;
-                        isRequestAnimator = true;
                         break;
                     case 5:
                         for (int i = 0; i < 5; i++) {
                             list_currentStepTitle.add(String.valueOf(20 * i + 20));
                         }
-                        adjustwidth = mProgressWidth;
-                        isRequestAnimator = true;
                         break;
                     default:
                         break;
                 }
-                if (isRequestAnimator) {
-                    for (int i = 0; i <= ANIMATOR_DURATION; i += 10) {
-                        // Linear ramp toward adjustwidth + 8dp. For example, with adjustwidth 200
-                        // and 8dp = 16px, the width is 108px at i = 500 and 216px at i = 1000.
-                        float width = (adjustwidth + Tool.dip2px(activity, 8)) / (float) ANIMATOR_DURATION * i;
-                        final float finalWidth = width;
-                        activity.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams paramsfullshow = (RelativeLayout.LayoutParams) mFl_quota_full.getLayoutParams();
-                                paramsfullshow.width = (int) finalWidth;
-                                mFl_quota_full.setLayoutParams(paramsfullshow);
-                            }
-                        }, i);
-
-                    }
-
-                }
+                // For example, three steps with mProgressWidth 400 and 8dp = 16px give 108px at
+                // 500 ms and 216px at the end.
+                animateBar(flagCount);
                 break;
             // Hides the bar and shows the rotate panel disabled, with the spinning drawable.
             case 2:
@@ -311,6 +342,8 @@
                     mTv_quota_auth_text.setText(header.getActive_title());
                 }
                 mRl_quota_quth_twoimg.setVisibility(View.INVISIBLE);
+                // The bar is hidden, so a bar animation or pending bar from status 1 stops here.
+                stopBarAnimator();
                 activity.dealButton(activity.getCardType());
                 mRl_quota_auth_type.setVisibility(View.GONE);
                 mRl_quota_auth_rotate.setVisibility(View.VISIBLE);
@@ -333,6 +366,8 @@
                 }
                 activity.dealButton(activity.getCardType());
                 mRl_quota_quth_twoimg.setVisibility(View.INVISIBLE);
+                // The bar is hidden, so a bar animation or pending bar from status 1 stops here.
+                stopBarAnimator();
                 mRl_quota_auth_rotate.setVisibility(View.VISIBLE);
                 mRl_quota_auth_rotate.setEnabled(true);
                 // The captured header is the parameter. When called from displayByStatus it is
